Every time a screen asks the user to confirm something, such as placing a call to customer service, paying with a red packet or cancelling an order, it builds a brand-new confirm dialog. That means inflating the prompt layout, looking up its views, resizing the window and creating fresh click listeners, even when the same screen shows the same kind of prompt over and over. An existing dialog cannot be given new content.

A screen should be able to keep one dialog and refill it with `setContent`, which takes the same arguments as the constructor, then show it again. A refill should skip work that does not change anything visible. Dialogs built the current way must look and behave exactly as they do now.

Right now all the work of this dialog happens in its constructor. It inflates `R.layout.view_dialog_prompt` and sets the window width to 85 percent of the screen. It finds the four text views with `findViewById` and fills them through `showText`. It places the optional icon, applies the button labels and hides the cancel button when `onlyCertainButton` is set. It also creates three listener objects for the two clicks and the dismissal. The four view references are constructor locals, so once the constructor returns, nothing in the class holds them. The only way to show different content is to build a new dialog. Every confirm in the app does exactly that, including repeated actions like the call prompt in the main screen and the order detail screen. On those paths the layout inflation and window setup are paid again each time the user taps.

The code already hints that refilling was meant to be possible. The comment on `showText` says that a later empty value hides the row again, but nothing can pass a later value. So I plan to keep the inflation, the window sizing and the listener wiring in the constructor, where they run once. The part that depends on the arguments moves into a public `setContent` with the same seven-argument shape minus the context. The constructor calls it with its own arguments. That keeps a single code path for first fill and refill, so the two cannot drift apart.

To make that work, the four text views become final fields. The listener registrations already refer to `certainView` and `cancelView` by those names, so they keep compiling unchanged and now read the fields. The listener field stays as it is. A refill does not touch it, so a screen sets the listener once and keeps it across refills.

Button labels need care on a refill. Today an empty `certainText` or `cancelText` means "leave the layout's label", and the constructor simply skips `setText`. On a reused dialog, skipping would leave whatever custom label the previous fill set, not the layout's. So the constructor reads both button texts right after finding the views, before any fill, and keeps them as `defaultCertainText` and `defaultCancelText`. `setContent` then always sets either the given text or the stored default.

Take OrderPayActivity's dialog, built with "确定支付" and "取消". If it is later refilled with empty button texts and `onlyCertainButton` true, the certain button goes back to the layout's own label and the cancel button is hidden. For a freshly built dialog the result matches today's: setting the label the view already holds changes nothing on screen.

The icon is the other place where a refill differs from a first fill. The current logic puts the drawable on the message view when the title is empty and on the title otherwise. When both texts are empty, it still loads the drawable onto a hidden view, as its own comment admits. On a refill, an icon from an earlier fill could also be left on a view that should no longer carry it. The simplest fix would be to always call `setCompoundDrawablesWithIntrinsicBounds` on both views, with 0 for the one without the icon. I do not want that. With `iconResId` 0 it would strip any drawable the layout itself might declare on the title or message, which the current code never touches. That would change how every existing caller's dialog looks. Every caller passes 0 today.

Instead the dialog remembers which view currently holds the icon it placed, and which resource that was. `setContent` works out the new holder. That is none when the id is 0 or both texts are empty, the message view when only the title is empty, and the title view otherwise. It clears the old holder only if that holder is changing, and it loads the drawable only when the holder or the resource id actually changes. A dialog built with 0 never touches compound drawables at all, as today. A dialog with an icon and no text at all no longer decodes a drawable nobody sees. A refill with the same icon and title does no drawable work.

For example, suppose a dialog is built with icon id R, title "提示" and a message. R goes on the title, as now. Refilling it with R, an empty title and a message moves the icon: the title view is cleared and R goes on the message view. Refilling again with 0 clears the message view and leaves both views without a drawable from this class.

`showText` gets a similar trim. It currently calls `setText` unconditionally, even for an empty value on a view it is about to hide. It also calls `setText` when the view already shows the same text, and each of those calls asks for a new layout pass. I want it to set text only when the value is non-empty and differs from what the view holds, compared with `TextUtils.equals` against `getText()`. It still always sets the visibility from the emptiness of the value. A hidden view may keep a stale string, but nothing in the class reads it. The next non-empty value replaces it, because that value will differ from the stale one or already equal it. I will adjust the comment on `showText` to say this.

There are edge cases to check. VerifyCodeActivity passes a null message and a null cancel text with `onlyCertainButton` true. The title shows, the message row is hidden, the certain label is set and the cancel button keeps its layout label but is hidden, exactly as now. A refill while the dialog is showing also works, because it only touches views and not the window. I will still describe refilling as something done before showing again, since that is the use it is for. The constructor calls a public method. That is acceptable here because the fields it needs are assigned just before the call.

Two comments become inaccurate and need fixing. The file header says the layout is filled once in the constructor, and the class comment does not mention that a dialog can be reused. I will update both.

A test should pin down several things. A fresh dialog with a title, a message and both button texts shows them with both buttons visible. Empty button texts on a refill restore the layout labels rather than the previous ones. The icon moves to the message view when the title is empty and disappears from both views when the refill passes 0. Empty title and message hide both rows. The listener set before a refill still receives the certain click, the cancel click and the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Fills the prompt layout once in the constructor and sends both button clicks and every dismissal
- * to the single listener kept in a field. Each click handler dismisses the dialog first and then
+ * Inflates the prompt layout once in the constructor, fills it there and on every later refill,
+ * and sends both button clicks and every dismissal to the single listener kept in a field. A refill
+ * keeps the listener. Each click handler dismisses the dialog first and then
  * calls its own callback, so a button press reaches the listener twice: once through the button
  * method and once through onDismissListener. The listener is read only when an event happens, so
  * it may be set after construction or after show.
@@ -22,7 +23,8 @@
 /**
  * Confirm dialog: an optional icon before the title, a title, a message, a certain button and a
  * cancel button. With onlyCertainButton the cancel button is hidden. Empty button texts keep the
- * layout's labels. Every way of closing the dialog ends in onDismissListener.
+ * layout's labels. Every way of closing the dialog ends in onDismissListener. A screen that prompts
+ * repeatedly can keep one instance and refill it with setContent instead of building a new one.
  */
 public class AlertConfirmDialog extends Dialog {
 
@@ -35,6 +37,17 @@
     }
 
     private OnCertainButtonClickListener listener;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView cancelView;
+    private final TextView certainView;
+    // The layout's own button labels, put back when a later fill passes an empty text.
+    private final CharSequence defaultCertainText;
+    private final CharSequence defaultCancelText;
+    // The view that carries the icon placed by this class, and that icon, so a refill only
+    // touches drawables when they change.
+    private TextView iconHolder;
+    private int shownIconResId;
 
     public AlertConfirmDialog(Context context, int iconResId, String title, String message,
                               String certainText, String cancelText, boolean onlyCertainButton) {
@@ -48,28 +61,14 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         getWindow().setAttributes(lp);
 
-        TextView titleView = (TextView) findViewById(R.id.dialog_prompt_title);
-        TextView messageView = (TextView) findViewById(R.id.dialog_prompt_content);
-        TextView cancelView = (TextView) findViewById(R.id.dialog_prompt_cancel);
-        TextView certainView = (TextView) findViewById(R.id.dialog_prompt_sure);
+        titleView = (TextView) findViewById(R.id.dialog_prompt_title);
+        messageView = (TextView) findViewById(R.id.dialog_prompt_content);
+        cancelView = (TextView) findViewById(R.id.dialog_prompt_cancel);
+        certainView = (TextView) findViewById(R.id.dialog_prompt_sure);
+        defaultCertainText = certainView.getText();
+        defaultCancelText = cancelView.getText();
 
-        // showText hides a view whose text is null or empty, so a dialog without a title shows
-        // only the message row.
-        showText(titleView, title);
-        showText(messageView, message);
-        if (iconResId != 0) {
-            // The icon goes onto the message when there is no title, because the title view has
-            // just been hidden; with both texts empty it sits on a hidden view and does not show.
-            TextView iconHolder = TextUtils.isEmpty(title) ? messageView : titleView;
-            iconHolder.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        }
-        if (!TextUtils.isEmpty(certainText)) {
-            certainView.setText(certainText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        cancelView.setVisibility(onlyCertainButton ? View.GONE : View.VISIBLE);
+        setContent(iconResId, title, message, certainText, cancelText, onlyCertainButton);
 
         certainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +109,45 @@
     }
 
     /**
-     * Visibility tracks the text, so a later empty value hides the row again.
+     * Refills the icon, texts and buttons so that one dialog can be shown again with new content
+     * instead of inflating a new one. The arguments mean the same as in the constructor; the
+     * listener is kept.
+     */
+    public void setContent(int iconResId, String title, String message,
+                           String certainText, String cancelText, boolean onlyCertainButton) {
+        // showText hides a view whose text is null or empty, so a dialog without a title shows
+        // only the message row.
+        showText(titleView, title);
+        showText(messageView, message);
+        // The icon goes onto the message when there is no title, because the title view has just
+        // been hidden; with both texts empty nothing would show it, so it is not loaded at all.
+        TextView holder = null;
+        if (iconResId != 0 && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
+            holder = TextUtils.isEmpty(title) ? messageView : titleView;
+        }
+        if (iconHolder != null && iconHolder != holder) {
+            iconHolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (holder != null && (holder != iconHolder || iconResId != shownIconResId)) {
+            holder.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        iconHolder = holder;
+        shownIconResId = holder == null ? 0 : iconResId;
+        certainView.setText(TextUtils.isEmpty(certainText) ? defaultCertainText : certainText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        cancelView.setVisibility(onlyCertainButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Visibility tracks the text, so a later empty value hides the row again. The text is only set
+     * when it is non-empty and differs from what the view holds; a hidden row keeps its old text,
+     * which nothing reads.
      */
     private static void showText(TextView view, String text) {
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
